Five observer branches (caseIds 1, 2, 6, 7 and the default) each carry their own full copy of the "open a screen in HostActivity" flow. That flow is the intent, the slide-in-from-bottom animation, the already-added check with its log line, add-to-running-host or start-new, and the extras. Most branches also repeat the same clearEvents-or-throw block. Any change to how screens open has to be made in every copy, and the copies can quietly drift apart. The flow should live in one place that all branches share. What each stream opens, logs, passes and clears must stay exactly as it is today.

Each instance of this observer serves one HomeFragment stream, and caseId picks the branch. Five branches open a screen through HostActivity: 1, 2, 6, 7 and the default. Each builds the intent itself with HostActivityBuilder.hostIntent and the SlideInFromBottom animation, then asks putAnimationAndCheckAdded whether the screen is already there and logs if it is. Otherwise the four non-sign-in branches add the fragment to a running HostActivity or put the bundle and two false flags into the intent and start a new one. The branches differ only in the FragmentType, the bundle (only caseId 1 has one) and, for sign-in, the start-for-result ending with its own log text. Everything else is character-for-character duplication, about a dozen lines per branch.

A second duplication sits under it. Every branch except caseId 4 ends by reading homeFragment.viewModel. It calls clearEvents if that is set, and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. That block appears eight times.

The cost is maintenance, not runtime. If the animation, the extras or the already-added handling ever changes, every copy has to change together. The comments show how hard that already is to track. caseId 2 has to say it is "the same launch flow as caseId 1". caseId 7 says "same flow as caseId 2", and the default says it "uses the caseId 2 flow". A reader has to diff the blocks by eye to confirm those claims. caseId 1 even differs cosmetically, copying activity into an Activity local called current before using it.

My plan is one private static method that takes the FragmentActivity, the FragmentType and a nullable Bundle and runs the normal launch. A second takes the activity, the FragmentType and a request code and runs the for-result launch used by sign-in. A third takes the fragment and does the clearEvents-or-throw step. Each branch then keeps only what is specific to it: the null check on the value, the getActivity check, the bundle building in caseId 1, and a single call.

I considered folding sign-in into the same method with a flag, but the two paths really differ. Sign-in never looks for a running HostActivity, calls startActivityForResult on the activity and logs "launchForResult: ..." rather than "launch: ...". A boolean parameter would hide that behind an argument. Two small methods keep both log texts literally where they are used.

I also considered putting the viewModel clearing inside the launch method. But caseId 3 clears events after a plain startActivity of UserActivityActivity, caseIds 0 and 5 clear after openHostFragment, and every launching branch clears even when getActivity returns null. Clearing therefore belongs to the branch, not to the launch, so it gets its own method.

Behaviour has to stay the same in every detail. The launch method must still pass the key strings "fragmentType" and "activityAnimation" to hostIntent and putAnimationAndCheckAdded in the same order. It must log with tag "HostActivityBuilder" and text "launch: Fragment already added. Need fix." It must call HostActivity.addFragment with false, false, and put "bundle", "hideBackButton" and "hideActionBar" before startActivity. Passing the Bundle parameter to putExtra picks the same putExtra(String, Bundle) overload as the old (Bundle) null cast, so the null bundle of caseIds 2, 7 and the default travels exactly as before. caseId 1 now tests instanceof on the FragmentActivity directly instead of through the Activity alias; it is the same object, so the outcome is identical.

Control flow needs care because this is a Java switch. Each branch used to leave through a return inside the clearEvents block. If I replace that block with a method call and no return, the if falls through to the next case. So every rewritten branch calls the clear method and then returns explicitly. In caseId 1 that return comes just before the branch's existing trailing return, which is legal. The clear method keeps the throw null after throwUninitializedPropertyAccessException, so the uninitialized-viewModel case throws exactly as it does now.

Ordering stays intact too. In caseIds 0 and 5, openHostFragment still runs before the viewModel check, so the "navigation already ran" note from caseId 0 still holds; I move it next to the call. In the launching branches the launch still happens inside the getActivity check and clearing still happens after it, whether or not an activity exists.

For sign-in, homeFragment.permissionRequestCode used to be read only when the already-added check returned false. Now it is read as an argument before the check runs. That is a plain field read with no side effect, so nothing a caller can observe changes. It is probably an int already, since startActivityForResult takes an int.

Example: caseId 2 receives Boolean.FALSE while the fragment sits in an activity that is not a HostActivity and MembershipFreeze is not yet added. Today the branch builds the intent, sees false from putAnimationAndCheckAdded, puts a null "bundle" and both false flags, starts the activity and then calls clearEvents. With the shared method, the same four calls happen in the same order with the same values, then the clear method calls clearEvents and the branch returns. Now take caseId 6 with true where SignIn is already added. Both versions write the single "launchForResult: Fragment already added. Need fix." line, start nothing and still clear events.

caseId 4 stays as it is. It never clears events, and its null handling differs on purpose, so it shares nothing with the new methods. The ordinal-to-branch mapping is also unchanged. HomeFragment registers caseIds 0 through 8, and 8 still lands in the default branch and opens ServicePackList.

Some comments have to move with the code they describe. The caseId 1 remarks about intent building and the outside-HostActivity path become the launch method's description. The sign-in remark that used to point at "the check below" now points at the already-added check, and it keeps the note about where the result is delivered. The class comment's description of the flow remains accurate as written.

A test should check, for each of caseIds 1, 2, 7 and 8, which FragmentType reaches hostIntent and what bundle is passed. It should cover both the running-HostActivity path and the new-activity path, and confirm that the already-added path only logs and still calls clearEvents. For caseId 6 it should confirm that startActivityForResult gets permissionRequestCode and that no addFragment happens. A null value must still return early without clearing, and an uninitialized viewModel must still throw after navigation has run.

@@ -69,16 +69,10 @@
                     // The fragment's own openHostFragment performs the navigation for whichever
                     // FragmentType arrived; caseId 5 does exactly the same.
                     homeFragment.openHostFragment(fragmentType);
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        // Throws UninitializedPropertyAccessException when viewModel is still
-                        // null, after the navigation above has already run.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Throws UninitializedPropertyAccessException when viewModel is still null,
+                    // after the navigation above has already run.
+                    clearEvents(homeFragment);
+                    return;
                 } else {
                     return;
                 }
@@ -97,37 +91,12 @@
                         // goes as the string PriceFormatter.serialize makes, under key
                         // userActivity.
                         bundle.putString("userActivity", PriceFormatter.serialize(eventRequestObject));
-                        FragmentType fragmentType = FragmentType.UserActivityDetails;
-                        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                        Activity current = activity;
-                        // Builds an intent for HostActivity carrying UserActivityDetails and the
-                        // slide-in-from-bottom animation; each key string is passed alongside its
-                        // value.
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        // When this returns true nothing is opened and only a log line is written,
-                        // but clearEvents below still runs.
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (current instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) current, fragmentType, bundle, false, false);
-                        } else {
-                            // Outside a HostActivity the bundle and both display flags travel as
-                            // intent extras and a new HostActivity is started.
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            current.startActivity(intent);
-                        }
-                    }
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                        // When the screen is already added nothing is opened and only a log line
+                        // is written, but clearEvents below still runs.
+                        launchInHost(activity, FragmentType.UserActivityDetails, bundle);
+                    }
+                    clearEvents(homeFragment);
+                    return;
                 }
                 return;
             }
@@ -142,29 +111,10 @@
                     if (activity != null) {
                         // Same launch flow as caseId 1, but for MembershipFreeze and with a null
                         // bundle in both paths.
-                        FragmentType fragmentType = FragmentType.MembershipFreeze;
-                        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                        launchInHost(activity, FragmentType.MembershipFreeze, null);
+                    }
+                    clearEvents(homeFragment);
+                    return;
                 } else {
                     return;
                 }
@@ -179,14 +129,8 @@
                         // returned non-null.
                         homeFragment.startActivity(new Intent(homeFragment.requireContext(), UserActivityActivity.class));
                     }
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    clearEvents(homeFragment);
+                    return;
                 } else {
                     return;
                 }
@@ -214,14 +158,8 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 if (fragmentType != null) {
                     homeFragment.openHostFragment(fragmentType);
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    clearEvents(homeFragment);
+                    return;
                 } else {
                     return;
                 }
@@ -233,32 +171,15 @@
                 if (bool != null) {
                     FragmentActivity activity = homeFragment.getActivity();
                     if (activity != null) {
-                        // Sign-in never reuses a running HostActivity; whenever the check below
-                        // returns false, a new one is started for a result.
-                        FragmentType fragmentType = FragmentType.SignIn;
-                        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            // The request code comes from the fragment's permissionRequestCode.
-                            // Because the call is made on the activity, the result is delivered to
-                            // the activity, not to the fragment.
-                            activity.startActivityForResult(intent, homeFragment.permissionRequestCode);
-                        }
-                    }
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                        // Sign-in never reuses a running HostActivity; whenever the already-added
+                        // check returns false, a new one is started for a result. The request code
+                        // comes from the fragment's permissionRequestCode, and because the call is
+                        // made on the activity, the result is delivered to the activity, not to
+                        // the fragment.
+                        launchInHostForResult(activity, FragmentType.SignIn, homeFragment.permissionRequestCode);
+                    }
+                    clearEvents(homeFragment);
+                    return;
                 } else {
                     return;
                 }
@@ -271,29 +192,10 @@
                     FragmentActivity activity = homeFragment.getActivity();
                     if (activity != null) {
                         // Same flow as caseId 2, opening AboutChain with no bundle.
-                        FragmentType fragmentType = FragmentType.AboutChain;
-                        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                        launchInHost(activity, FragmentType.AboutChain, null);
+                    }
+                    clearEvents(homeFragment);
+                    return;
                 } else {
                     return;
                 }
@@ -307,33 +209,71 @@
                 if (bool != null) {
                     FragmentActivity activity = homeFragment.getActivity();
                     if (activity != null) {
-                        FragmentType fragmentType = FragmentType.ServicePackList;
-                        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    HomeViewModel homeViewModel = homeFragment.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.clearEvents();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            }
+                        launchInHost(activity, FragmentType.ServicePackList, null);
+                    }
+                    clearEvents(homeFragment);
+                    return;
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens fragmentType in a HostActivity with the slide-in-from-bottom animation. A true
+     * putAnimationAndCheckAdded result only logs. Otherwise, inside a running HostActivity the
+     * screen is added to it with the given bundle; outside one, the bundle and both display flags
+     * travel as intent extras and a new HostActivity is started. The bundle may be null.
+     */
+    private static void launchInHost(FragmentActivity activity, FragmentType fragmentType, Bundle bundle) {
+        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+        // Builds an intent for HostActivity carrying the screen and the animation; each key string
+        // is passed alongside its value.
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
+                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
+        } else {
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a new HostActivity for fragmentType for a result, never reusing a running one. A true
+     * putAnimationAndCheckAdded result only logs. The call is made on the activity, so the result
+     * is delivered to the activity.
+     */
+    private static void launchInHostForResult(FragmentActivity activity, FragmentType fragmentType, int requestCode) {
+        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
+                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
+        } else {
+            intent.putExtra("bundle", (Bundle) null);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Calls clearEvents on the fragment's view model, or throws UninitializedPropertyAccessException
+     * when viewModel is still null.
+     */
+    private static void clearEvents(HomeFragment homeFragment) {
+        HomeViewModel homeViewModel = homeFragment.viewModel;
+        if (homeViewModel != null) {
+            homeViewModel.clearEvents();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
     }
 }
